The configuration tests only prove that `--check-config` reports one bad setting, a bare `transport.mode=xmpp` file. Every other refusal is checked only by constructing `BridgeConfiguration` directly, so the operator-facing check could drift from the real startup rules without any test noticing. The bad-file case also never checks that no PASS line was printed before the refusal. The native room ID rule is pinned by a single ID. The check command should be held to the same refusal table as the configuration, and native catalogs should be tried with several kinds of unverified ID.

Today the first test sends `System.out` to a buffer and runs `BridgeMain.main` with `--check-config` on the demo configuration. It asserts that the output starts with "PASS: configuration valid". It then writes a one-line `bad.properties` holding `transport.mode=xmpp` and asserts the IOException message. The bad run happens outside the redirect, so anything it prints goes to the real console and is never checked.

The second test is a `@CsvSource` table of fourteen refusals. It exercises them only through `new BridgeConfiguration(file)`. The `--check-config` path exists so that operators can validate a file before starting the bridge. If that path and the constructor ever disagree, an operator could get PASS for a file the bridge will refuse at startup, or a different message from the one startup gives. Nothing currently guards that link except the single xmpp case.

I want the same fourteen cases to run through both routes. Copying the CSV block onto a second test would leave two tables that can silently diverge, which is the very drift I am trying to prevent. So I am moving the table into a static `invalidSettings()` method returning `Stream<Arguments>`. Both `refusesInvalidSettings` and a new `checkConfigRefusesInvalidSettingsWithoutPassing` will take it through `@MethodSource`.

The strings must stay exactly what the CSV produced. `@CsvSource` trims whitespace around values, so "tls.enabled=yes; tls.enabled must be true or false" gives the settings "tls.enabled=yes" and the message "tls.enabled must be true or false" with no leading space. The `rooms.catalog=` row yields the settings text "rooms.catalog=" followed by the message. I am writing those trimmed values straight into `Arguments.of`. The `|` separator stays, and both tests still split on it before calling `BridgeFixture.writeDemoConfig(folder, ...)`.

The redirect logic needs to live in one place now that three runs use it. I am adding a private `checkConfig(Path, ByteArrayOutputStream)` helper. It swaps `System.out`, runs `--check-config`, restores the console in `finally`, and returns what was printed. The caller supplies the buffer, so the output stays readable even when `main` throws, and the bad-file runs can assert that no "PASS" text appears.

Inside `assertThrows` I call the helper as `() -> checkConfig(bad, printed)`. A method invocation used as a lambda body fits the void `Executable`, so its return value is simply dropped there. The refusal message for `transport.mode=xmpp` stays exactly as asserted today. I am only adding the new `assertFalse` next to it, which needs the `assertFalse` import.

Take the row with settings "http.port=80". Today it builds the demo config with that override, and only `BridgeConfiguration` is checked, refusing with "Invalid setting: http.port". After the change, the same row also runs `--check-config` on the same file. It must throw an IOException carrying "Invalid setting: http.port", and the captured stdout must not contain "PASS". That `--check-config` builds the configuration the same way and lets its IOException through unchanged is probably so, given that the xmpp case already surfaces the configuration's own wording. I am deliberately not pushing the room catalog table through `--check-config`, because I have not confirmed that the check loads the catalog.

The last test checks that a Sametime-mode catalog with `room.a.id=watch-floor` is refused with "Native room ID must be a verified UNID". One readable name does not show that the rule is about format rather than that one word. I am turning it into a `@ValueSource` test over three IDs. The first is the existing "watch-floor". The second is "0123456789abcdef", which is hex but half length. The third is thirty-two "z" characters, which has the length but is not hex. A verified UNID is probably a fixed-length hexadecimal value, so each of these should reach the same message. Each invocation gets a fresh `@TempDir`, so rewriting `rooms.properties` does not leak between cases.

The file header says `--check-config` is tried on "a good and a bad file". That becomes inaccurate once every refused setting also goes through the check, so I am rewording it to describe the good file plus each refused setting. The method name `checkConfigPassesAGoodFileAndNamesTheBadSetting` stays, since it still describes that test.

The imports grow by `assertFalse`, `java.util.stream.Stream`, `Arguments`, `MethodSource` and `ValueSource`. `CsvSource` stays, because the room catalog table still uses it. No assertion is dropped or weakened. The existing refusal messages, the catalog cases and the native-ID message are all still asserted with `assertEquals` on exact text.

@@ -1,10 +1,11 @@
 /*
- * BridgeMain --check-config on a good and a bad file, then the configuration refusals the
+ * BridgeMain --check-config on a good file and on every refused setting, then the configuration refusals the
  * configuration and the configured room catalog make before anything starts.
  */
 package com.rentavo.its.bridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,49 +17,64 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ConfigurationRulesTest {
     @TempDir Path folder;
 
     @Test void checkConfigPassesAGoodFileAndNamesTheBadSetting() throws Exception {
-        Path good = BridgeFixture.writeDemoConfig(folder);
-        PrintStream console = System.out;
+        String passed = checkConfig(BridgeFixture.writeDemoConfig(folder), new ByteArrayOutputStream());
+        assertTrue(passed.startsWith("PASS: configuration valid"), passed);
+        Path bad = Files.write(folder.resolve("bad.properties"), List.of("transport.mode=xmpp"));
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            BridgeMain.main(new String[] {"--check-config", good.toString()});
-        } finally {
-            System.setOut(console);
-        }
-        assertTrue(printed.toString().startsWith("PASS: configuration valid"), printed.toString());
-        Path bad = Files.write(folder.resolve("bad.properties"), List.of("transport.mode=xmpp"));
-        IOException refused = assertThrows(IOException.class,
-            () -> BridgeMain.main(new String[] {"--check-config", bad.toString()}));
+        IOException refused = assertThrows(IOException.class, () -> checkConfig(bad, printed));
         assertEquals("transport.mode must be demo, sametime or load", refused.getMessage());
+        assertFalse(printed.toString().contains("PASS"), printed.toString());
     }
 
     @ParameterizedTest
-    @CsvSource(delimiter = ';', value = {
-        "tls.enabled=yes; tls.enabled must be true or false",
-        "http.port=80; Invalid setting: http.port",
-        "sessions.maximum=33; Invalid setting: sessions.maximum",
-        "http.publicOrigin=https://teams.example.test; A public origin requires explicit loopback proxy mode",
-        "http.proxyEnabled=true|http.publicOrigin=http://teams.example.test; Proxy mode requires an explicit HTTPS public origin and tls.enabled=false",
-        "http.proxyEnabled=true|http.publicOrigin=https://teams.example.test/; http.publicOrigin must be an origin without path, query or credentials",
-        "tls.enabled=true; tls.keyStore is required for HTTPS",
-        "rooms.catalog=; rooms.catalog is required",
-        "directory.provider=domino; Domino directory requires the explicit Sametime profile",
-        "directory.provider=ldap; Invalid directory.provider",
-        "transport.mode=sametime; sametime.host is required",
-        "transport.mode=load; Load mode requires HTTPS, load.isolated=true and no Sametime/Domino settings",
-        "transport.mode=sametime|sametime.host=127.0.0.1|directory.provider=http; HTTP room discovery requires HTTPS and authenticated Domino handoff",
-        "logging.fileCount=1; Invalid setting: logging.fileCount",
-    })
+    @MethodSource("invalidSettings")
+    void checkConfigRefusesInvalidSettingsWithoutPassing(String settings, String message) throws Exception {
+        Path file = BridgeFixture.writeDemoConfig(folder, settings.split("\\|"));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        IOException refused = assertThrows(IOException.class, () -> checkConfig(file, printed));
+        assertEquals(message, refused.getMessage());
+        assertFalse(printed.toString().contains("PASS"), printed.toString());
+    }
+
+    static Stream<Arguments> invalidSettings() {
+        return Stream.of(
+            Arguments.of("tls.enabled=yes", "tls.enabled must be true or false"),
+            Arguments.of("http.port=80", "Invalid setting: http.port"),
+            Arguments.of("sessions.maximum=33", "Invalid setting: sessions.maximum"),
+            Arguments.of("http.publicOrigin=https://teams.example.test",
+                "A public origin requires explicit loopback proxy mode"),
+            Arguments.of("http.proxyEnabled=true|http.publicOrigin=http://teams.example.test",
+                "Proxy mode requires an explicit HTTPS public origin and tls.enabled=false"),
+            Arguments.of("http.proxyEnabled=true|http.publicOrigin=https://teams.example.test/",
+                "http.publicOrigin must be an origin without path, query or credentials"),
+            Arguments.of("tls.enabled=true", "tls.keyStore is required for HTTPS"),
+            Arguments.of("rooms.catalog=", "rooms.catalog is required"),
+            Arguments.of("directory.provider=domino", "Domino directory requires the explicit Sametime profile"),
+            Arguments.of("directory.provider=ldap", "Invalid directory.provider"),
+            Arguments.of("transport.mode=sametime", "sametime.host is required"),
+            Arguments.of("transport.mode=load",
+                "Load mode requires HTTPS, load.isolated=true and no Sametime/Domino settings"),
+            Arguments.of("transport.mode=sametime|sametime.host=127.0.0.1|directory.provider=http",
+                "HTTP room discovery requires HTTPS and authenticated Domino handoff"),
+            Arguments.of("logging.fileCount=1", "Invalid setting: logging.fileCount"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("invalidSettings")
     void refusesInvalidSettings(String settings, String message) throws Exception {
         Path file = BridgeFixture.writeDemoConfig(folder, settings.split("\\|"));
         IOException refused = assertThrows(IOException.class, () -> new BridgeConfiguration(file));
@@ -79,12 +95,25 @@
         assertEquals(message, refused.getMessage());
     }
 
-    @Test void nativeCatalogsRequireVerifiedRoomIds() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"watch-floor", "0123456789abcdef", "zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz"})
+    void nativeCatalogsRequireVerifiedRoomIds(String roomId) throws Exception {
         Path file = BridgeFixture.writeConfig(folder, "transport.mode=sametime", "sametime.host=127.0.0.1",
             "rooms.catalog=rooms.properties");
-        Files.write(folder.resolve("rooms.properties"), List.of("rooms=a", "room.a.id=watch-floor", "room.a.name=A"));
+        Files.write(folder.resolve("rooms.properties"), List.of("rooms=a", "room.a.id=" + roomId, "room.a.name=A"));
         IOException refused = assertThrows(IOException.class,
             () -> BridgeMain.createRoomDirectory(new BridgeConfiguration(file)));
         assertEquals("Native room ID must be a verified UNID", refused.getMessage());
     }
+
+    private static String checkConfig(Path file, ByteArrayOutputStream printed) throws Exception {
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            BridgeMain.main(new String[] {"--check-config", file.toString()});
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
 }
